Rotating the screen with a single activity open leaves the app treated as if it were in the background. The offline push manager is told so, the background-only listeners are attached, and nothing undoes this when the recreated activity starts, so users get background handling while looking at the app. A failed foreground or background report is also silently dropped, leaving the manager with the wrong mode. The mode should follow what the user actually sees: rotation must not count as leaving, really leaving must still be noticed, and a failed report should be repeated a limited number of times while it still applies.

The lifecycle callback keeps one count, foregroundActivities, and one flag, isChangingConfiguration. A stop that brings the count to 0 always does the full background switch: it reads the unread total, calls doBackground and attaches mIMEventListener and mUnreadWatcher. Only after that does it record whether the stopping activity is changing configuration. The next start uses the flag to decide whether to do the foreground switch.

The two halves disagree. The stop side ignores the configuration change and enters background mode anyway, while the start side respects it and skips the way back. The comment above the start condition describes exactly this sequence, but treats skipping the branch as harmless. It would be, if the stop had skipped its branch too.

Take a single activity with an unread total of 5 and rotate it. Under the present lines the count goes from 1 to 0, doBackground is called with 5, both listeners are attached, and the flag becomes true. The new activity starts, the count becomes 1, and the condition foregroundActivities == 1 && !isChangingConfiguration is false because of the flag. The flag is then cleared and nothing else happens. The user is looking at the app while the manager believes it is in the background and new messages still go to the background listener.

That state lasts until the user really leaves and comes back. Leaving makes things slightly worse first: the stop calls doBackground again and adds the same listeners a second time. Whether the kit ignores a duplicate registration is something I would have to check, and I prefer that the callback never depends on it.

The smallest repair would be to drop the flag test on the start side, so that every count of 1 performs the foreground switch. That restores the right final state, but each rotation would then send a background report followed at once by a foreground report. The two calls are asynchronous, so I would also be relying on their order of arrival. Not entering background at all during a rotation is the cleaner answer.

So I replace the flag with the mode itself. inBackground says which mode the app has really entered, and the foreground switch runs only when it is true. It begins as true, because a process has no visible activity until the first one starts. That keeps a fresh launch as it is today: the first start takes the count from 0 to 1, doForeground is called, the two listeners are removed even though they were never attached, and the notification timeout is cancelled.

Simply ignoring a stop caused by a configuration change leaves one gap. If the recreated activity never starts, no further stop arrives and the app would count as foreground indefinitely. I expect this to be rare, but the consequence is missed background handling, which is worse than the bug being fixed. The stop therefore schedules the background switch two seconds later through a handler on the main looper, and any start cancels it.

With the same rotation under the new lines, the count goes to 0, the activity says it is changing configuration, and only the delayed switch is posted. The new activity starts, the pending switch is removed, inBackground is still false, and nothing is reported or attached. If no activity starts, the switch runs after 2000 ms and reads the unread total at that point. An ordinary stop, where isChangingConfigurations returns false, enters the background immediately as it does now.

The second weakness is in the two callbacks handed to the push manager: both have an empty onError. If doForeground fails when the user returns, the app has detached its listeners and considers itself in front, while the manager presumably keeps the previous mode until the next transition. It is the same mismatch as the rotation case, reached by another route, so it belongs in the same piece of work.

I put both reports behind one method that picks doBackground or doForeground from inBackground. A failure schedules another try after 3000 ms, with at most three tries in total. For example, a foreground report that fails twice is sent at the switch, again about three seconds after the first failure, and again about three seconds after the second. Today it would be sent once and forgotten. The limit matters because some failures, such as having no logged-in user, probably do not go away by waiting, and endless retries would be noise.

A retry must not outlive the mode it was meant for. If a foreground report fails and the user leaves before the retry is due, repeating it would be wrong. Each transition takes a new report number, and a delayed retry runs only if its number is still the latest. Comparing only the mode would not be enough: going out and back in quickly ends in the same mode, and an old retry chain would then run beside the new one.

Threads need some care, since I do not want to assume which thread the manager uses for its callbacks. onError only compares the attempt number it captured and posts to the handler, which is safe from any thread. The report number, the mode and the count are touched only on the main thread, where activity callbacks and the handler's runnables run. No locking is required. When a background report is repeated, the unread total is read afresh, so a message that arrived in between is included.

Two effects are visible from outside. During a rotation the background listeners are no longer attached for a moment, so a message landing in that gap is not raised as a notification, which is right because the user has not left. And in the rare case where a recreated activity never starts, background handling begins up to two seconds later than it does now. The class keeps its public shape and the order inside each switch stays the same: report first, then listeners.

A test should drive the callback directly with mocked activities. Start then a normal stop should give one background report; a rotation stop followed by a start should give no new report and no attached listener; a rotation stop with the main looper advanced past two seconds should give one background report. For failures, it should check that three consecutive errors lead to exactly three calls, and that a transition between an error and its retry suppresses the stale call.

@@ -6,12 +6,17 @@
  * to zero, the offline push manager is told the app is in the background, given the current unread
  * total, and in-app listeners for new messages and unread changes are attached. When the count
  * rises to one, those listeners are detached and the manager is told the app is in the foreground.
+ * A configuration change such as a rotation also drops the count to zero, but it only counts as
+ * leaving the app when no activity starts again shortly afterwards. A report that the manager
+ * rejects is repeated a limited number of times while it still describes the current mode.
  */
 package com.tencent.qcloud.tim.demo.service;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.LogUtils;
@@ -90,15 +95,37 @@
     class StatisticActivityLifecycleCallback implements Application.ActivityLifecycleCallbacks {
 
         /**
-         * Set from the stopping activity so the next start can tell a configuration change, such
-         * as a rotation, from a real return to the foreground.
-         */
-        private boolean isChangingConfiguration;
-        /**
-         * Number of activities that have started and not yet stopped; 0 means the app is in the
-         * background.
+         * How long a recreated activity may take to start before the app counts as left.
+         */
+        private static final long CONFIG_CHANGE_WAIT_MS = 2000;
+        /**
+         * Pause between a failed mode report and the next try.
+         */
+        private static final long REPORT_RETRY_DELAY_MS = 3000;
+        /**
+         * Total number of tries for one mode report, the first one included.
+         */
+        private static final int MAX_REPORT_ATTEMPTS = 3;
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Pending only between a stop caused by a configuration change and the next start.
+         */
+        private final Runnable backgroundAfterConfigChange = this::enterBackground;
+
+        /**
+         * The mode the app has entered. True until the first activity starts.
+         */
+        private boolean inBackground = true;
+        /**
+         * Number of activities that have started and not yet stopped. It also drops to 0 for a
+         * moment during a rotation, so inBackground and not this count tells the mode.
          */
         private int foregroundActivities = 0;
+        /**
+         * Number of the newest mode report; retries of older reports are dropped.
+         */
+        private int latestReportId = 0;
 
         /**
          * Attached only while the app is in the background. Each new message becomes a
@@ -132,29 +159,18 @@
         @Override
         public void onActivityStarted(Activity activity) {
             foregroundActivities++;
-            // On a fresh launch the count moves from 0 to 1 with the flag false, so this branch
-            // runs. During a rotation, the stop first drops the count to 0 and sets the flag; the
-            // new activity's start then reaches 1 with the flag set and skips this branch.
-            if (foregroundActivities == 1 && !isChangingConfiguration) {
-                V2TIMManager.getOfflinePushManager().doForeground(new V2TIMCallback() {
-                    @Override
-                    public void onError(int i, String s) {
-
-                    }
-
-                    @Override
-                    public void onSuccess() {
-
-                    }
-                });
+            // During a rotation the background switch is still pending here. Cancelling it means
+            // the app never left the foreground, so the branch below has nothing to undo.
+            mainHandler.removeCallbacks(backgroundAfterConfigChange);
+            if (inBackground) {
+                inBackground = false;
+                reportMode();
                 // Detaches the background-only listener and watcher, then cancels
                 // MessageNotification's pending timeout.
                 TUIKit.removeIMEventListener(mIMEventListener);
                 ConversationManagerKit.getInstance().removeUnreadWatcher(mUnreadWatcher);
                 MessageNotification.getInstance().cancelTimeout();
             }
-            // Cleared on every start, so a flag left by an earlier stop applies to one start only.
-            isChangingConfiguration = false;
         }
 
         @Override
@@ -171,37 +187,75 @@
         public void onActivityStopped(Activity activity) {
             foregroundActivities--;
             if (foregroundActivities == 0) {
-                // The unread total is read when the last activity stops and is handed to
-                // doBackground.
+                if (activity.isChangingConfigurations()) {
+                    // The activity is about to be recreated. Its start cancels this switch; if it
+                    // never starts, the app has really been left.
+                    mainHandler.postDelayed(backgroundAfterConfigChange, CONFIG_CHANGE_WAIT_MS);
+                } else {
+                    enterBackground();
+                }
+            }
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+
+        private void enterBackground() {
+            inBackground = true;
+            reportMode();
+            // From here until the next foreground transition, new messages and unread changes
+            // are handled by mIMEventListener and mUnreadWatcher.
+            TUIKit.addIMEventListener(mIMEventListener);
+            ConversationManagerKit.getInstance().addUnreadWatcher(mUnreadWatcher);
+        }
+
+        /**
+         * Tells the offline push manager about the mode just entered.
+         */
+        private void reportMode() {
+            latestReportId++;
+            sendReport(latestReportId, 1);
+        }
+
+        private void sendReport(final int reportId, final int attempt) {
+            V2TIMCallback callback = new V2TIMCallback() {
+                @Override
+                public void onError(int i, String s) {
+                    if (attempt < MAX_REPORT_ATTEMPTS) {
+                        retryReport(reportId, attempt + 1);
+                    }
+                }
+
+                @Override
+                public void onSuccess() {
+
+                }
+            };
+            if (inBackground) {
+                // Read on every try, so a repeated report carries the current unread total.
                 int unreadCount = ConversationManagerKit.getInstance().getUnreadTotal(); //此处进行未读计数的计算
-                V2TIMManager.getOfflinePushManager().doBackground(unreadCount, new V2TIMCallback() {
-                    @Override
-                    public void onError(int i, String s) {
-
-                    }
-
-                    @Override
-                    public void onSuccess() {
-
-                    }
-                });
-                // From here until the next foreground transition, new messages and unread changes
-                // are handled by the two fields above.
-                TUIKit.addIMEventListener(mIMEventListener);
-                ConversationManagerKit.getInstance().addUnreadWatcher(mUnreadWatcher);
-
-            }
-            // Recorded after the count update, for the next onActivityStarted to read.
-            isChangingConfiguration = activity.isChangingConfigurations();
-
-        }
-
-        @Override
-        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        }
-
-        @Override
-        public void onActivityDestroyed(Activity activity) {
+                V2TIMManager.getOfflinePushManager().doBackground(unreadCount, callback);
+            } else {
+                V2TIMManager.getOfflinePushManager().doForeground(callback);
+            }
+        }
+
+        /**
+         * Only posts to the main thread, so it may be called from any thread.
+         */
+        private void retryReport(final int reportId, final int attempt) {
+            mainHandler.postDelayed(() -> {
+                // A newer report means the mode has changed since this one failed.
+                if (reportId == latestReportId) {
+                    sendReport(reportId, attempt);
+                }
+            }, REPORT_RETRY_DELAY_MS);
         }
     }
 
